When the clocks go back and an hour repeats, a reminder time inside that hour can be offered as the next dose, or still counted as left, although it has already passed. The next dose must never lie in the past, or users may get duplicate reminders.

Both dosesLeft and next turn afterMillis into a LocalDateTime and drop the offset. In the hour that repeats when clocks go back, two different instants then give the same local reading. Turning a local dose time back into an instant with atZone picks the earlier offset, so a dose in that hour always belongs to the first pass. During the second pass the local reading runs through the hour again, and a dose that is already behind us looks as if it is still ahead.

Take America/New_York on 1 November 2026, when 02:00 becomes 01:00, and a daily dose at 01:30. With afterMillis at the second 01:10, which is 06:10 UTC, the present local value is 01:10, so next should settle on 01:30 that day. That resolves to 05:30 UTC, forty minutes in the past. With the new conversion the local value is 01:59:59.999999999, so the result becomes 01:30 on 2 November, or 06:30 UTC. For an every-24-hours regimen of 2 days whose first dose is that 01:30, dosesLeft goes from 2 to 1 at the same moment.

I could compare instants for each candidate date, but the hours-type count is arithmetic on local times and would need its own correction. Adjusting the reading once, in a helper used by both functions, covers every repeat kind. The helper moves to one nanosecond before the end of the repeated hour. A dose at exactly 02:00 is not ambiguous and is still ahead, so it must not be swallowed. Readings in the first pass, and all readings outside a repeated hour, come back unchanged, as does anything in a fixed-offset zone such as UTC.

One visible consequence is that a one-time dose in that hour gives 0 during the second pass, so a caller that checks for 0 before enabling a schedule will refuse it, which is right for a past date. Tests should pin the second 01:10 for next and dosesLeft, the first 01:10, which must still offer 01:30 that day, and a dose at 02:00. Hours skipped when clocks go forward are a separate question that I leave alone.

@@ -105,10 +105,25 @@
      * done (or when the schedule never had a cap).
      */
     fun dosesLeft(s: Schedule, afterMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Int {
-        val after = Instant.ofEpochMilli(afterMillis).atZone(zone).toLocalDateTime()
+        val after = wallClock(afterMillis, zone)
         // Before the first dose doseIndex is 0, so the full count is left; the clamp stops an
         // overrun going negative.
         return maxOf(0L, doseCount(s).toLong() - doseIndex(s, after)).toInt()
+    }
+
+    /**
+     * Local date/time of [afterMillis] for comparing with dose times. When
+     * the clocks go back, a dose in the repeated hour is due on the first
+     * pass; during the second pass this returns the last moment of that
+     * hour, so such a dose counts as past.
+     */
+    private fun wallClock(afterMillis: Long, zone: ZoneId): LocalDateTime {
+        val moment = Instant.ofEpochMilli(afterMillis).atZone(zone)
+        val local = moment.toLocalDateTime()
+        val change = zone.rules.getTransition(local) ?: return local
+        if (moment.offset != change.offsetAfter) return local // first pass
+        // The end of the repeated hour occurs only once, so a dose exactly then is still ahead.
+        return change.dateTimeBefore.minusNanos(1)
     }
 
     /** Next hours-type dose after [after], honouring the every-N-hours
@@ -136,7 +151,7 @@
     ): Long {
         val start = parseDate(s.date) ?: return 0L
         val t = parseTime(s.time) ?: return 0L
-        val after = Instant.ofEpochMilli(afterMillis).atZone(zone).toLocalDateTime()
+        val after = wallClock(afterMillis, zone)
 
         // Hours-type repeat: due at the anchor then every N hours, for at
         // most forDays days (0 = ongoing). Dose k lands at first + k·h; the
